The order client repeats the same reply-reading code in several methods. The status check with its default, the logged-in flag with its default, and the rule that an empty list is handed on as null each appear more than once. The loops over companies, days, times and couriers sit inline, so getAddressInfo is one long nested block. When a rule has to change, every copy must be found and kept in step. Please simplify the parsing so each rule is stated once and the reading methods stay short. Every result, default and exception must stay exactly as it is today.

Today three reading methods in ApiClient2 share a shape. Each calls fetchJson, returns null when that gives null, and then checks `json.optBoolean("status", false)`. getExpressCompanies checks it positively. getAddressInfo and getOrderDetail check the negation and build a failure object. Those two failure branches are the same apart from the model class. Each passes `Boolean.valueOf(false)`, then `Boolean.valueOf(json.optBoolean("islogin", true))`, then `json.optString("msg")`. The comment explaining that islogin defaults to true appears only in the address method, so the reason behind the detail-method copy is left unstated.

The second repetition is the "empty list becomes null" rule. getAddressInfo applies it three times with the same `size() == 0 ? null : x` ternary: once per day's contacts, once for batches and once for couriers. One comment admits this by pointing at the others ("like the null given below"). That rule belongs in one place with one comment.

The third problem is shape. getAddressInfo holds a loop over dates with a loop over times nested inside it, and then a loop over companies, all in the middle of a public method. Anyone reading it has to follow index variables through two levels to learn that it parses two lists. getExpressCompanies has the same kind of inline loop for items.

My plan is small private helpers, each named after what it reads. isSuccess wraps the status read with its false default. isLoggedIn wraps the islogin read with its true default and returns the Boolean the constructors already receive. emptyToNull is a generic method that gives null for an empty list and the list otherwise. parseItems, parseBatches, parseContacts and parseCouriers each turn a JSONArray into a list. The two flag helpers go next to fetchJson, because they read the same reply object fetchJson returns. The list parsers and emptyToNull go after parseCourier, which is already the file's one helper of that kind. The comments that explain each default move with the code they describe, and the copies in the callers go away.

I considered extracting the whole failure branch into one method that builds the failure object. AddressInfo and Envelope are different types with no shared factory, so that method would need a type parameter or reflection, and neither fits this file. Sharing only the two reads keeps each method's `return new X(...)` readable.

I also considered one generic "parse array with a per-element function" helper instead of four parsers. The file is written in the older style, with explicit `new ArrayList<Item>()` and no lambdas anywhere. An interface-plus-anonymous-class design would cost more lines than it saves. Four short loops with descriptive names read better here.

I am deliberately not applying emptyToNull to getExpressCompanies. Today a true status with `"data": []` produces `new Catalog(items)` with an empty, non-null list. A false status produces a catalog with a null list. The screens may treat those two cases differently, so parseItems returns the list as it is. The method body collapses to `new Catalog(isSuccess(json) ? parseItems(json.optJSONArray("data")) : null)`. I am updating the comment there so it states both outcomes, since the old "items is still null" wording describes a variable that no longer exists.

The exceptions have to stay too. Tests expect a NullPointerException when a reply with a true status lacks the expected structure. In getExpressCompanies a missing or non-array "data" gives null from optJSONArray, and parseItems then calls `data.length()` on it, so the same NPE is thrown. In getAddressInfo a missing "data" still fails at `data.optJSONObject("address")`, which I leave unchanged. A missing "date_list" or "express_list" reaches `dates.length()` or `companies.length()` inside the new parsers. A day without "time_list" reaches `times.length()` inside parseContacts. None of these paths catch anything, so the exception type and the fact that it is thrown stay the same.

Evaluation order moves slightly in parseBatches. The old loop parsed the times first and read `date.optString("date")` afterwards. In `new Batch(date.optString("date"), emptyToNull(parseContacts(...)))` the date string is read first. optString has no side effects, so the only observable outcome, a Batch or an NPE, is the same. Across the method the order stays: address, then dates, then companies.

A concrete case: a successful address reply with `"date_list": [{"date": "d1", "time_list": []}]` and `"express_list": []`. Under the present lines the inner loop builds an empty contacts list and the ternary turns it into null. batches has one element, so it is passed on, and couriers is empty, so it becomes null. The result is AddressInfo(true, msg, address, [Batch("d1", null)], null). Under the new lines parseContacts returns an empty list, emptyToNull makes it null, parseBatches returns a one-element list that emptyToNull passes through, and parseCouriers returns an empty list that becomes null. The model gets identical arguments.

A second case: a detail reply `{"status": false, "msg": "m"}` with no islogin key. Today that gives Envelope(false, true, "m"). isLoggedIn reads `optBoolean("islogin", true)` and boxes it with Boolean.valueOf, so the new code gives the same Envelope(false, true, "m"). A reply with no status key at all is still a failure through isSuccess's false default.

Nothing outside the file changes. The public methods keep their signatures, so the activities that call getAddressInfo, getOrderDetail, postPay and getOrderList compile unchanged, and postPay and getOrderList still delegate as before. The new methods are private, and the imports the helpers need (Batch, Contact, Courier, Item, ArrayList, List, JSONArray) are already present.

The existing tests already cover the NPE paths and the normal replies. Tests worth adding would pin that an empty company array yields an empty, non-null item list while a false status yields a null list. They should also check that a day with an empty time_list yields a Batch with null contacts, that a missing islogin reads as logged in for both the address and the detail failure, and that an empty express_list gives null couriers.

@@ -60,23 +60,9 @@
 		if (json == null) {
 			return null;
 		}
-		// On success "data" must be an array. A false status gives a catalog without items.
-		List<Item> items = null;
-		// The default false treats a reply without a status as a failure.
-		if (json.optBoolean("status", false)) {
-			JSONArray data = json.optJSONArray("data");
-			items = new ArrayList<Item>();
-			// Example: data [{pinyin:a, name:A, logo:l}] gives one Item(a, A, l). optString gives
-			// an empty string for any missing key.
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject company = data.optJSONObject(i);
-				items.add(new Item(company.optString("pinyin"), company.optString("name"),
-						company.optString("logo")));
-			}
-		}
-		// On failure items is still null, so the catalog is built with a null list rather than an
-		// empty one.
-		return new Catalog(items);
+		// On success "data" must be an array; an empty one gives an empty list, not null. On
+		// failure the catalog is built with a null list rather than an empty one.
+		return new Catalog(isSuccess(json) ? parseItems(json.optJSONArray("data")) : null);
 	}
 
 	public AddressInfo getAddressInfo(String url, int type) throws Exception {
@@ -84,10 +70,8 @@
 		if (json == null) {
 			return null;
 		}
-		if (!json.optBoolean("status", false)) {
-			// islogin defaults to true, so only an explicit false marks the user as logged out.
-			return new AddressInfo(Boolean.valueOf(false),
-					Boolean.valueOf(json.optBoolean("islogin", true)), json.optString("msg"));
+		if (!isSuccess(json)) {
+			return new AddressInfo(Boolean.valueOf(false), isLoggedIn(json), json.optString("msg"));
 		}
 		// "data", its "date_list" (each day with a "time_list") and "express_list" must be present;
 		// the address may be missing (null). An empty list gives null.
@@ -98,29 +82,10 @@
 			defaultAddress = new DefaultAddress(address.optString("address"),
 					address.optString("name"), address.optString("phone"));
 		}
-		JSONArray dates = data.optJSONArray("date_list");
-		List<Batch> batches = new ArrayList<Batch>();
-		for (int i = 0; i < dates.length(); i++) {
-			JSONObject date = dates.optJSONObject(i);
-			JSONArray times = date.optJSONArray("time_list");
-			List<Contact> contacts = new ArrayList<Contact>();
-			for (int j = 0; j < times.length(); j++) {
-				JSONObject time = times.optJSONObject(j);
-				contacts.add(new Contact(time.optString("timestamp"), time.optString("time")));
-			}
-			// A day with no times carries null rather than an empty list, like the null given
-			// below for an empty date or company list.
-			batches.add(new Batch(date.optString("date"), contacts.size() == 0 ? null : contacts));
-		}
-		JSONArray companies = data.optJSONArray("express_list");
-		List<Courier> couriers = new ArrayList<Courier>();
-		for (int i = 0; i < companies.length(); i++) {
-			// Companies use the same parser as an order's courier, so fields the send screen lacks
-			// become empty strings.
-			couriers.add(parseCourier(companies.optJSONObject(i)));
-		}
+		List<Batch> batches = parseBatches(data.optJSONArray("date_list"));
+		List<Courier> couriers = parseCouriers(data.optJSONArray("express_list"));
 		return new AddressInfo(Boolean.valueOf(true), json.optString("msg"), defaultAddress,
-				batches.size() == 0 ? null : batches, couriers.size() == 0 ? null : couriers);
+				emptyToNull(batches), emptyToNull(couriers));
 	}
 
 	public Header postPay(Activity activity, String url, List<NameValuePair> params) throws Exception {
@@ -136,9 +101,8 @@
 		if (json == null) {
 			return null;
 		}
-		if (!json.optBoolean("status", false)) {
-			return new Envelope(Boolean.valueOf(false),
-					Boolean.valueOf(json.optBoolean("islogin", true)), json.optString("msg"));
+		if (!isSuccess(json)) {
+			return new Envelope(Boolean.valueOf(false), isLoggedIn(json), json.optString("msg"));
 		}
 		// On success "data" must be an object. "courier" is absent (or null) until a courier takes
 		// the order.
@@ -164,6 +128,16 @@
 		return stream == null ? null : StreamUtils.readJsonObject(stream);
 	}
 
+	// The default false treats a reply without a status as a failure.
+	private static boolean isSuccess(JSONObject json) {
+		return json.optBoolean("status", false);
+	}
+
+	// islogin defaults to true, so only an explicit false marks the user as logged out.
+	private static Boolean isLoggedIn(JSONObject json) {
+		return Boolean.valueOf(json.optBoolean("islogin", true));
+	}
+
 	// The send screen's companies carry only id and name; an order's courier carries them all.
 	private Courier parseCourier(JSONObject courier) {
 		// All six fields are read every time, and keys the reply lacks become empty strings.
@@ -171,4 +145,53 @@
 				courier.optString("phone"), courier.optString("avatar"),
 				courier.optString("order_count"), courier.optString("score"));
 	}
+
+	// Example: data [{pinyin:a, name:A, logo:l}] gives one Item(a, A, l). optString gives an
+	// empty string for any missing key. An empty array gives an empty list, not null.
+	private List<Item> parseItems(JSONArray data) {
+		List<Item> items = new ArrayList<Item>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject company = data.optJSONObject(i);
+			items.add(new Item(company.optString("pinyin"), company.optString("name"),
+					company.optString("logo")));
+		}
+		return items;
+	}
+
+	// Each day must carry a "time_list"; a day with no times carries null rather than an empty
+	// list.
+	private List<Batch> parseBatches(JSONArray dates) {
+		List<Batch> batches = new ArrayList<Batch>();
+		for (int i = 0; i < dates.length(); i++) {
+			JSONObject date = dates.optJSONObject(i);
+			batches.add(new Batch(date.optString("date"),
+					emptyToNull(parseContacts(date.optJSONArray("time_list")))));
+		}
+		return batches;
+	}
+
+	private List<Contact> parseContacts(JSONArray times) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (int i = 0; i < times.length(); i++) {
+			JSONObject time = times.optJSONObject(i);
+			contacts.add(new Contact(time.optString("timestamp"), time.optString("time")));
+		}
+		return contacts;
+	}
+
+	// Companies use the same parser as an order's courier, so fields the send screen lacks become
+	// empty strings.
+	private List<Courier> parseCouriers(JSONArray companies) {
+		List<Courier> couriers = new ArrayList<Courier>();
+		for (int i = 0; i < companies.length(); i++) {
+			couriers.add(parseCourier(companies.optJSONObject(i)));
+		}
+		return couriers;
+	}
+
+	// The send screen's models take null, not an empty list, for an empty date, time or company
+	// list.
+	private static <T> List<T> emptyToNull(List<T> list) {
+		return list.isEmpty() ? null : list;
+	}
 }
